Make ParkListActivity recover properly when one of its requests fails. Today, picking a park outside registration overwrites the saved user's park before the server has agreed, and a failure leaves it wrong. Retrying then reloads parks instead of repeating the choice. Retrying a failed full list stops the nearby section from filling by itself, and a successful nearby retry does not clear the error screen. The saved park should change only once the server accepts it, and retry should repeat whatever failed and leave the screen working. Registration should behave as it does now.

The screen sends three kinds of request: the full park list, the nearby lookup that follows a location, and the park change when it is opened outside registration. All three share one failure path, which shows the error state of the loading mask, and the mask's retry action always ends in onRetry. That method knows only parksListRequest, so it treats every failure as a failed list. That is the root of most of what goes wrong here.

The park change suffers most. In the non-register branch of onParkSelected, the code takes the user from UserManager, sets park code, id, name and logo, and calls saveUser before the ChangeParkRequest is even built. The answer only decides whether the event is posted and the screen closes. Suppose the saved user has park code "P1", the user picks "P2", and the request fails. Under the present lines the local record already says "P2" while the server presumably still holds "P1", and nothing puts it back.

Retry makes that worse instead of better. Continuing the same example, onRetry resends parksListRequest, so the server is never asked again about "P2". With the new behaviour the record stays at "P1" after the failure, retry sends a ChangeParkRequest for "P2" again, and only the successful answer writes "P2" locally, posts the NamePair and finishes the activity.

I considered keeping the early save and rolling it back on failure. That needs a copy of four old values, and a process that dies between the save and the answer would still keep the unconfirmed park. Saving in onResponse needs no undo. I do the save before posting on the EventBus, because a subscriber may well read the user record when the event arrives, and today it would find the new park there.

The full list has a subtler problem. onRetry stops location and sets parksLoaded to true whatever the request type is. For type "0" that is wrong: the successful answer calls startLocation, but the flag is already true, so location results are ignored until onRefreshRequested clears it. The user gets the full list but no nearby parks, and since the automatic lookup never reaches onRetry, nothing there stops the client from reporting at its 1000 ms interval.

So the stop and the flag belong only to the nearby lookup. With type "0", the new onRetry resends the request and leaves parksLoaded at its initial false, so the first usable location after the list arrives can start the lookup. With type "1" it does exactly what it does now: resend, stop location, set the flag. The what=2 message is sent for both list types, as before.

The third gap is in the answer to the nearby lookup. The full list branch hides the loading mask, but the nearby branch only hands the list to the adapter. After a failed lookup the mask shows its error, and when the retried one succeeds, nothing in that branch takes the mask away. Hiding it there completes the recovery. On an ordinary first lookup the mask is already hidden, so the extra call should have no effect, though that relies on hide being safe to repeat, which it probably is.

To let onRetry tell the cases apart, I want a single boolean saying that a park change has failed and waits for a retry. Remembering the whole failed request is the obvious alternative, but the two list cases are already distinguished by the type on parksListRequest, and selectedPark already holds everything the change needs. A stored request would also be overwritten by a late nearby failure, which would lose the choice the user actually made.

That late arrival deserves care. A nearby lookup can be under way when the user picks a park. If the change fails first and the lookup then fails too, the flag stays set and retry still repeats the change. If the lookup succeeds instead, its answer must not hide the error that belongs to the change, so the mask is hidden there only while no failed change is waiting.

There is a second caller to think of: ParkListHandler also calls onRetry, to send the nearby lookup when a location comes in. If location were still running after a failed change, that call would resend the change without anybody tapping anything. I avoid this by stopping location and setting parksLoaded as soon as a park is chosen outside registration. The nearby section has no further use at that point, since success closes the screen and failure covers it with the mask. Giving the mask its own listener would also separate the two callers, but it would leave a pointless lookup running alongside the change.

The request itself moves into one small private method used by both the first attempt and the retry. It clears the failure flag, builds a fresh ChangeParkRequest from selectedPark and shows the loading dialog, so a retried change looks the same as the first. If it fails again, onFailure sets the flag again and the user can try as often as they like. A park the server refuses outright would keep failing this way, and the way out is to leave the screen, which now leaves the old park intact.

One trade-off comes with saving late. If the user leaves while the change is still in flight and the server accepts it, the local record may keep the old park, depending on whether answers are still delivered after the activity is gone. I think that is better than recording a park nobody has confirmed. It also still has to be checked that the shared request code does not read the park from the user record while sending the change, since it would now see the old one.

Registration is untouched. UserInfoActivity opens the screen with newIntent and true and reads the ParkVO back from the result under EXTRA_CHOOSE_PARK, and that branch keeps setting the result and finishing without saving anything. The settings entry opens it with false and is the one that sees the later save. The comments that say the choice changes the user at once, and that only onRetry stops location, have to follow the new behaviour.

A test should pin the change first: with a user on "P1", choose "P2", fail the request, and check that the record still says "P1"; then retry, check that a ChangeParkRequest goes out, answer it, and expect "P2" and a finishing activity. A second case should fail the full list, retry it, and check that parksLoaded is still false once the list has arrived. A third should fail a nearby lookup, retry with success and check that the mask is hidden, and a variant with a failed change waiting should check that the mask stays.

@@ -6,6 +6,11 @@
  * coordinates on the shared parksListRequest, switches it to type "1" and resends it through
  * onRetry. That answer fills the adapter's nearby section. parksLoaded, parksListRequest and
  * handler are package-visible because ParkListHandler reads and drives them.
+ *
+ * Outside registration the saved user is updated only after the server has accepted the new park.
+ * Any failed request shows the loading mask's error state, and its retry repeats what failed: the
+ * park change if one is waiting, otherwise the list request with its current type. A retried full
+ * list still leads to location and the nearby lookup, just like a first one.
  */
 package cn.telvobex.yhtparks.function.register;
 
@@ -48,7 +53,8 @@
 /**
  * 园区列表界面
  * 1、注册时打开此界面选择园区，通过boolean参数isRegister控制，选择结果返回给调用方
- * 2、非注册时，选择园区即修改当前用户的园区。
+ * 2、非注册时，选择园区后请求服务器修改当前用户的园区，服务器确认后才更新本地用户；
+ * 失败时本地用户保持不变，重试会再次提交所选园区。
  */
 public class ParkListActivity extends BaseActivity implements OnRetryListener, OnParkSelectListener, AMapLocationListener {
 
@@ -81,7 +87,16 @@
     private ArrayList<ParkVO> parkList = new ArrayList<>();
     private boolean isRegister; // 注册时选择园区
 
+    /**
+     * Park chosen outside registration. It is what sendParkChange asks the server for and what
+     * saveSelectedPark writes to the local user once the server has agreed.
+     */
     private ParkVO selectedPark;
+    /**
+     * True while a failed park change waits for the user to retry it. onRetry then repeats the
+     * change instead of a list request, and a late nearby answer leaves the error mask alone.
+     */
+    private boolean parkChangeFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,17 +163,26 @@
                 parkListBinding.listView.bindScroller(parkListBinding.scroller, parkAdapter);
                 parkListBinding.loadingMask.hide();
                 // Location starts only once the adapter exists; the type "1" branch below writes
-                // into parkAdapter and relies on this order.
+                // into parkAdapter and relies on this order. parksLoaded is still false here, even
+                // after a retried full list, so the first location sends the nearby lookup.
                 startLocation();
             } else {
                 ArrayList<ParkVO> nearbyParksList = ((ParksListResponse) response).getNearbyParksList();
                 // Answer to the nearby lookup, sent after a location arrived.
                 parkAdapter.setNearbyList(nearbyParksList);
+                // A failed lookup before this one may have left the error mask over the list. The
+                // mask stays if it belongs to a failed park change.
+                if (!parkChangeFailed) {
+                    parkListBinding.loadingMask.hide();
+                }
             }
         } else if (request instanceof ChangeParkRequest) {          //修改当前注册用户的园区
             if (selectedPark != null) {
-                // Posts the new park code and name on the default EventBus; nothing is posted when
-                // selectedPark is unset, but the screen still closes.
+                // The server has accepted the park, so the local user may follow. This comes
+                // before the event so that subscribers already find the new park in the user.
+                saveSelectedPark();
+                // Posts the new park code and name on the default EventBus; nothing is saved or
+                // posted when selectedPark is unset, but the screen still closes.
                 EventBus.getDefault().post(new NamePair(selectedPark.getParkscode(), selectedPark.getParksname()));
             }
 
@@ -168,6 +192,11 @@
 
     @Override
     protected void onFailure(Request request, String errorCode, String errorMessage) {
+        // A failed change is remembered so that onRetry repeats it, even if a nearby lookup that
+        // was still under way fails after it.
+        if (request instanceof ChangeParkRequest) {
+            parkChangeFailed = true;
+        }
         // Every failed request, including ChangeParkRequest, shows the loading mask's error state;
         // its retry action calls onRetry.
         parkListBinding.loadingMask.showError();
@@ -188,22 +217,41 @@
         } else {
             selectedPark = park;
 
-            UserVO vo = UserManager.getInstance().getUser();
-
-            vo.setParkCode(park.getParkscode());
-            vo.setParkId(park.getId());
-            vo.setParkName(park.getParksname());
-            vo.setParkLogo(park.getLogo());
-
-            // The local user record is changed and saved before the server call; the server's
-            // answer only decides when the screen closes, in onResponse.
-            UserManager.getInstance().saveUser(vo);
-
-            ChangeParkRequest request = new ChangeParkRequest();
-            request.setParkscode(park.getParkscode());
-            request(request, Response.class);
-            showLoadingDialog();
-        }
+            // Nearby parks no longer matter once a park is chosen. With parksLoaded set,
+            // ParkListHandler ignores locations still on their way and does not call onRetry,
+            // which could otherwise resend a failed change without the user asking for it.
+            locationClient.stopLocation();
+            parksLoaded = true;
+
+            sendParkChange();
+        }
+    }
+
+    /**
+     * Asks the server to make selectedPark the user's park. Used for the first attempt and again
+     * by onRetry after a failed one. The local user is not touched until onResponse.
+     */
+    private void sendParkChange() {
+        parkChangeFailed = false;
+
+        ChangeParkRequest request = new ChangeParkRequest();
+        request.setParkscode(selectedPark.getParkscode());
+        request(request, Response.class);
+        showLoadingDialog();
+    }
+
+    /**
+     * Writes selectedPark into the local user record and saves it.
+     */
+    private void saveSelectedPark() {
+        UserVO vo = UserManager.getInstance().getUser();
+
+        vo.setParkCode(selectedPark.getParkscode());
+        vo.setParkId(selectedPark.getId());
+        vo.setParkName(selectedPark.getParksname());
+        vo.setParkLogo(selectedPark.getLogo());
+
+        UserManager.getInstance().saveUser(vo);
     }
 
     @Override
@@ -215,13 +263,25 @@
 
     @Override
     public void onRetry() {                     //重试
+        // A failed park change comes first: the user is retrying the choice, not the lists.
+        if (parkChangeFailed) {
+            sendParkChange();
+            return;
+        }
+
         // Resends with whatever type and coordinates are set now: the full list if no location has
-        // come yet, otherwise the nearby lookup. Stopping location and setting parksLoaded makes
-        // later location results ignored until onRefreshRequested clears the flag. Message what=2
-        // only logs.
+        // come yet, otherwise the nearby lookup.
         request(parksListRequest, ParksListResponse.class);
-        locationClient.stopLocation();
-        parksLoaded = true;
+
+        // For the nearby lookup, stopping location and setting parksLoaded makes later location
+        // results ignored until onRefreshRequested clears the flag. The full list must leave the
+        // flag alone, because its answer starts location and the nearby lookup depends on it.
+        if (!"0".equals(parksListRequest.getRequestType())) {
+            locationClient.stopLocation();
+            parksLoaded = true;
+        }
+
+        // Message what=2 only logs.
         handler.sendEmptyMessage(2);
     }
 
@@ -244,8 +304,8 @@
     private void configureLocationOption() {
         locationOption.setNeedAddress(true);
         locationOption.setGpsFirst(false);
-        // With a 1000 ms interval the client reports every second until onRetry calls
-        // stopLocation.
+        // With a 1000 ms interval the client reports every second until onRetry or onParkSelected
+        // calls stopLocation.
         locationOption.setInterval(1000);
     }
 
